The questionnaire entity stores height, weight and waistline in its nested test data, and holds the target BMI and the BMI comparison figure, yet nothing in it can turn the stored measurements into a BMI or a waist-to-height ratio. Every screen that wants to show or compare these figures has to repeat the arithmetic and decide for itself what to do with an unanswered height of 0. The entity should be able to report both body-measure figures from its own data, giving 0 when the inputs are missing, without changing what is stored or sent.

The class is a plain bean. Its header comment says that no method computes or checks anything, and that derived figures such as riskScore and vascularAge have to be filled in from outside. The nested TestDataBean holds height and weight as floats and waistline as an int. The comment above the height accessors says outright that no BMI is computed from them and that targetBmi is held apart as a string. So today a BMI exists in this model only as a target string and as the bmiPlatform string. The person's own BMI, which is what a reader compares against that target, is nowhere.

The need is real and sits squarely in this class's job. The result screens already show targetBmi and bmiPlatform next to each other. A figure for the user's own value naturally belongs beside them. Without a shared helper, each screen would divide weight by height squared itself. Each would also have to choose, on its own, how to treat a height of 0. In Java float arithmetic 65f / 0f gives Infinity and 0f / 0f gives NaN, and either would end up printed on screen.

I want a small, self-contained feature. TestDataBean gets two methods that derive figures from its own fields: a BMI from height and weight, and a waist-to-height ratio from waistline and height. The outer entity gets two thin methods that forward to the nested bean. A caller holding a QuestionnaireInfoEntity then needs no null check on getTestData first.

Naming matters more than it first seems. This bean is almost certainly filled from and written to JSON. Many JSON libraries find properties by looking for getX and isX methods. A new getBmi or getWaistToHeightRatio would therefore probably turn up as an extra key in serialized output. That would be a change to a stored or transmitted format, which I must avoid. So I call the methods computeBmi and computeWaistToHeightRatio. They do not match the getter pattern, and they take no argument, so they are not setters either. I keep no field for the results. A stored BMI would go stale whenever setHeight or setWeight ran, and a field-based serializer would pick it up. Working the value out on each call keeps it always in step with the stored inputs.

Units are the main assumption. The bean carries unit strings only for the lipids and creatinine. There is nothing for height, weight or waistline. A questionnaire of this kind probably takes height and waistline in centimetres and weight in kilograms. I will document that choice on the methods and on the field comment, and the screen that fills the bean still has to be checked to confirm it. I considered a heuristic that treats heights of 3 or less as metres. I rejected it, because it hides a data problem instead of stating a contract. The conversion divides by a named constant, CENTIMETRES_PER_METRE, set to 100f. It is a private static final field, so serializers that skip static fields leave it alone.

For missing input I follow the convention the header already states: an unset number reads 0. If height or weight is not above 0, computeBmi returns 0. If waistline or height is not above 0, computeWaistToHeightRatio returns 0. The test uses "<= 0", which covers negative inputs too, since the setters accept anything. In the outer class, a null testData also gives 0. A caller then gets one consistent "nothing to show" value instead of an exception or Infinity. I know this blurs an unset result with a real zero. The header already admits that limit for every other number, and a real BMI or ratio of exactly 0 cannot occur.

Here are two worked values. With height 170 and weight 65, the present lines offer nothing, and a caller must do the sums. Under the new lines, heightMetres is 1.7 and its square is 2.89, so computeBmi returns about 22.49. With waistline 85 and the same height, computeWaistToHeightRatio returns 0.5. With height left at its default of 0 and weight 65, a hand-written division would produce Infinity. The new method returns 0, and the forwarding method on the entity returns 0 as well.

I return the raw float and do no rounding. Formatting to one decimal is a display concern, and the screens already format their own text with helpers. Rounding inside the model would lose precision for any caller that wants to compare against a threshold.

The waist ratio divides an int by a float. Java promotes the int, so the division is done in float and the result is not cut to a whole number. That matters because healthy ratios sit around 0.5, and integer division would flatten nearly every realistic input to 0.

Several comments become false and have to change. The header's claim that no method computes anything must be rewritten to name the body-measure helpers as the only computed values and to say they are never stored. The comment above height and weight must stop saying that no BMI is computed. The TestDataBean field comment should state the units the new methods assume. The bean-pattern comment in the outer class should note that the compute methods are not bean properties. The targetWaistline comment should say that the ratio uses TestDataBean.waistline and not this target, so nobody mistakes one for the other.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. Callers that call getTargetGlycatedHemoglobin().split and similar methods get the same strings they get today. No field is added apart from the static constant. Because no field or getter-named method is added, a server that builds or reads these objects sees the same shape.

The TestDataBean versions go right after setWeight and setWaistline, beside the fields they read. The outer forwarding methods go just after the targetBmi accessors, since that is where a reader looking for BMI will look. Both forwarding methods read testData directly, which is safe because it is private to the same class.

A test should pin down several things. It should check that height 170 and weight 65 give a BMI within a small tolerance of 22.49, and that waistline 85 with height 170 gives exactly 0.5. A height of 0, a weight of 0 and negative values should each give 0 from both methods, never Infinity or NaN. An entity with no test data set should return 0 from both forwarding methods. An entity with test data should return the same values as the nested bean. It would also help to serialize an entity with the project's JSON setup and confirm that no new keys appear.

Changing height through setHeight after a call should change the next result. That confirms the value is worked out fresh rather than kept.

@@ -1,10 +1,12 @@
 /*
  * Holds one questionnaire result as a flat set of mutable fields: target values, risk figures,
  * per-measure Platform strings, goal numbers and advice text, plus a nested TestDataBean with the
- * raw answers and lab values. No method computes or checks anything; each getter returns its field
- * and each setter overwrites it. Any derived figures, such as riskScore or vascularAge, must
- * therefore be filled in from outside. Unset strings and testData stay null and unset numbers stay
- * 0, so a missing number cannot be told apart from a real zero.
+ * raw answers and lab values. Each getter returns its field and each setter overwrites it. The
+ * only computed values are the body-measure helpers (BMI and waist-to-height ratio), worked out
+ * from the stored height, weight and waistline on each call and never stored. Other derived
+ * figures, such as riskScore or vascularAge, must still be filled in from outside. Unset strings
+ * and testData stay null and unset numbers stay 0, so a missing number cannot be told apart from
+ * a real zero.
  */
 package com.dorrerio.heart.partner.entities;
 
@@ -94,7 +96,8 @@
 
     /**
      * The accessors below follow the bean pattern: getX or isX returns the field and setX replaces
-     * it, with no range checks.
+     * it, with no range checks. The compute methods are deliberately not named like getters, so
+     * serializers that look for getX and isX do not treat their results as properties.
      */
     public float getHyperhomocysteine() {
         return hyperhomocysteine;
@@ -127,7 +130,31 @@
     }
 
     /**
+     * Works out the BMI from the nested test data at the moment of the call, for comparison with
+     * targetBmi or bmiPlatform. Returns 0 when testData is null or when its height or weight is
+     * not above 0, in line with the 0-means-unset convention of the other numbers.
+     */
+    public float computeBmi() {
+        if (testData == null) {
+            return 0;
+        }
+        return testData.computeBmi();
+    }
+
+    /**
+     * Works out waistline divided by height from the nested test data. Returns 0 when testData
+     * is null or when its waistline or height is not above 0.
+     */
+    public float computeWaistToHeightRatio() {
+        if (testData == null) {
+            return 0;
+        }
+        return testData.computeWaistToHeightRatio();
+    }
+
+    /**
      * Returns an int, so 0 means either a real target of 0 or a value that was never set.
+     * computeWaistToHeightRatio reads TestDataBean.waistline, never this target.
      */
     public int getTargetWaistline() {
         return targetWaistline;
@@ -468,7 +495,8 @@
     public static class TestDataBean {
         /**
          * height, weight and the lab values are floats. waistline, smokeNumPerDay, bloodCreatinine
-         * and urineMicroalbumin are ints and hold whole numbers only.
+         * and urineMicroalbumin are ints and hold whole numbers only. The compute methods read
+         * height and waistline as centimetres and weight as kilograms.
          */
         private float height;
         private float weight;
@@ -532,8 +560,8 @@
         }
 
         /**
-         * height and weight are separate floats. No BMI is computed from them here, and targetBmi
-         * is held apart as a string.
+         * height and weight are separate floats. computeBmi derives a BMI from them on each call
+         * without storing it; targetBmi is still held apart as a string and is not compared here.
          */
         public float getHeight() {
             return height;
@@ -551,6 +579,24 @@
             this.weight = weight;
         }
 
+        /**
+         * Divisor that turns a height in centimetres into metres for computeBmi.
+         */
+        private static final float CENTIMETRES_PER_METRE = 100f;
+
+        /**
+         * Returns weight divided by the square of height in metres, taking height in centimetres
+         * and weight in kilograms. Returns 0 when either value is not above 0, so an unanswered
+         * height gives 0 rather than an infinite or NaN result.
+         */
+        public float computeBmi() {
+            if (height <= 0 || weight <= 0) {
+                return 0;
+            }
+            float heightMetres = height / CENTIMETRES_PER_METRE;
+            return weight / (heightMetres * heightMetres);
+        }
+
         public int getWaistline() {
             return waistline;
         }
@@ -560,6 +606,17 @@
         }
 
         /**
+         * Returns waistline divided by height, both taken in centimetres, as a float so the
+         * fractional part is kept. Returns 0 when either value is not above 0.
+         */
+        public float computeWaistToHeightRatio() {
+            if (waistline <= 0 || height <= 0) {
+                return 0;
+            }
+            return waistline / height;
+        }
+
+        /**
          * smoke, smokeHistory and smokeNumPerDay are set independently, so they can disagree.
          */
         public boolean isSmoke() {
